The dialogs built on this base class can be closed with the Cancel button or the window's close button. Both go through the `cancel()` hook. Pressing Escape does nothing, although users expect it to in any modal dialog. Every subclass would have to wire the key itself, and none of them does.

Escape should close these dialogs by default, through exactly the same path as Cancel. A dialog whose `cancel()` refuses must still stay open. A dialog that needs Escape for something else should be able to switch this behaviour off and query whether it is on.

Today the class offers two ways to leave a dialog. One is the `acceptAction` and `cancelAction` actions that subclasses hang on buttons through `getAcceptAction()` and `getCancelAction()`. The other is the window close button, which hides the dialog through `setVisible(false)`. Everything funnels into `hide()`. `show()` resets `action` to `CCL`, so any close that is not an explicit accept is treated as a cancel, and `cancel()` decides whether the dialog really goes away. The constructor only calls `super(owner)` and binds no keys, so the Escape key has no binding in the root pane.

I want Escape to fire `cancelAction` itself rather than some new action. That action already sets `action = CCL` and calls `setVisible(false)`, which lands in `hide()`. So Escape inherits every rule the class already has. A `cancel()` returning false keeps the dialog visible, `accepted` is not set to true, and `action` ends up at `CCL` again. The demo in `main` has both hooks returning false, and Escape will not close that dialog either, which is the behaviour I want.

The binding goes into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in its action map. That map is the right one for a dialog-wide shortcut. It fires wherever focus is inside the dialog. A focused component with its own Escape binding still wins, because `WHEN_FOCUSED` bindings are consulted first. A text field under edit or an open combo popup therefore keeps its usual Escape behaviour. I considered a key listener on the dialog, but key events go to the focused component, not the window, so a listener would miss most presses. Calling `getCancelAction()` instead of using the field was also an option. I use the `cancelAction` field directly, because the binding is installed from the constructor, and calling an overridable getter there would run subclass code before the subclass's own fields are initialised.

The constructor enables the binding. Both the no-argument constructor and the `Window` one get it, because the former delegates to the latter. At that point `super(owner)` has already created the root pane, and all field initialisers, including `cancelAction` and the new flag, have run before the constructor body, so nothing is null. The new `setCancelOnEscape(boolean)` is final for the same reason: it is called during construction and must not be overridable. Turning it off removes both the key stroke from the input map and the entry from the action map. `isCancelOnEscape()` reports the current state from a private flag.

The action map key is a dedicated string rather than the action's own command key, "ccl". That keeps the action's command key as it is, and a subclass that puts its own "ccl" entry in the root pane's maps does not collide with this one. The key stroke is Escape with no modifiers, kept in a static final constant so that enabling and disabling refer to the same object.

Here are two examples. Take a `ColorEditorDialog` whose `cancel()` returns true. Today, pressing Escape while it is shown leaves `isVisible()` true and `accepted()` false. With the binding, Escape runs `cancelAction`, `hide()` sees `action != ACC` and calls `cancel()`, which returns true. The dialog hides and `accepted()` stays false. Now take the anonymous dialog in `main`, whose `cancel()` returns false. Escape calls `cancel()`, gets false, and the dialog stays on screen with `action` back at `CCL`.

There is one edge case. A subclass that replaces the root pane with `setRootPane` after construction loses the binding, since it lives in the old pane's maps. Calling `setCancelOnEscape(true)` again re-installs it. I think that is acceptable and not worth extra machinery. Callers that never touch the new methods keep compiling unchanged. The existing deny-then-close test goes through `acceptAction` and the close path, which this does not alter. I also note the binding in the class documentation next to the explanation of the accept and cancel hooks.

A test should construct a plain dialog and check that `isCancelOnEscape()` is true. It should then look up the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, resolve it through the action map, and check that the result is `cancelAction`. After `setCancelOnEscape(false)`, both lookups should come back empty. Invoking the resolved action on a visible dialog whose `cancel()` denies should leave it visible and not accepted.

@@ -3,12 +3,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import zju.utl.Icons;
 
@@ -46,6 +51,12 @@
  * <tt>accepted</tt>. This variable is set to <tt>false</tt> when the
  * dialog is shown and <tt>true</tt> after an accepted action.
  * </p>
+ * 
+ * <p>
+ * By default the Escape key is bound to {@link AbstractDialog#cancelAction},
+ * so pressing it goes through <tt>cancel()</tt> like the cancel button.
+ * Use {@link AbstractDialog#setCancelOnEscape(boolean)} to turn this off.
+ * </p>
  */
 public abstract class AbstractDialog extends JDialog
 {
@@ -95,6 +106,7 @@
 	public AbstractDialog(Window owner)
 	{
 		super(owner);
+		setCancelOnEscape(true);
 	}
 	
 	
@@ -226,4 +238,39 @@
 	 * @return Action to hide the dialog through the cancel() method. 
 	 */
 	protected Action getCancelAction() { return(cancelAction); }
+	
+	
+	/*************************************************
+	 * Escape key
+	 *************************************************/
+	
+	/**
+	 * The key used to hide the dialog through the cancel() method.
+	 */
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String ESCAPE_KEY = "AbstractDialog.cancel";
+	
+	private boolean cancelOnEscape = false;
+	
+	/**
+	 * @return whether pressing Escape hides the dialog through the cancel() method.
+	 */
+	public boolean isCancelOnEscape()
+	{ return(cancelOnEscape); }
+	
+	/**
+	 * Binds or unbinds the Escape key to {@link AbstractDialog#cancelAction}.
+	 * It is enabled by default. Escape goes through cancel() exactly like
+	 * the cancel button, so a denied cancel keeps the dialog open.
+	 */
+	public final void setCancelOnEscape(boolean enabled)
+	{
+		InputMap  im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		if(enabled)
+		{ im.put(ESCAPE, ESCAPE_KEY); am.put(ESCAPE_KEY, cancelAction); }
+		else
+		{ im.remove(ESCAPE); am.remove(ESCAPE_KEY); }
+		cancelOnEscape = enabled;
+	}
 }
